When the sensor list fragment loses its view and later gets a new one, for example on returning from the back stack, it sets up another search presenter while the previous one is never released. Only the last one is destroyed when the fragment ends. The rebuilt list also shows no cadence or heart-rate value until the sensor sends another reading.

Please make each search presenter get released once its view is gone, and have a rebuilt list show the last known readings straight away. First opening, scanning and tapping a sensor should behave as they do now.

The fault is a mismatch between two lifetimes. `initView` constructs a `SearchSprintPresenterImpl`, stores it in `presenter` and builds a `BleSensorListAdapter` around the same object. That is work done for a view. The release, though, sits in `onDestroy`, which belongs to the fragment. A fragment can outlive its view, so one fragment can go through `initView` more than once and through `onDestroy` only once.

The trigger is ordinary navigation. If the fragment is replaced and the transaction is put on the back stack, Android destroys the view and keeps the fragment instance. On return it creates a new view, and `initView` probably runs again, since it takes the binding as its argument. I still want to check that in `BaseDBFragment`, because the whole change rests on there being one `initView` per view.

Taking two views in a row with the present lines: the first `initView` stores presenter A, the view goes away and nothing is destroyed. The second `initView` stores presenter B in the same field, so the only reference this fragment has to A is overwritten. When the fragment finally ends, `presenter?.destroy()` reaches B alone. With three views, two presenters are left behind, and so on.

A forgotten presenter is more than wasted memory. It receives the fragment itself as its view, along with a context and the device provider. If A still has something pending, its callback lands in the same fragment, where the adapter now belongs to B. A position that means something in A's list could then be applied to B's rows. Whether A really sends anything so late depends on the presenter's own code, but the fragment should not leave that open.

The second half of the fault is in `onCreate`. The cadence and heart-rate observers are registered there with the fragment as lifecycle owner, so they are registered once and survive the loss of the view. `LiveData` remembers per observer which version it has already delivered. When the fragment becomes active again, an observer that has seen the current value is not given it a second time.

With a concrete reading: a heart-rate value for 142 beats per minute arrives while the first view is up, and `updateValue` passes it to the first adapter. The view is destroyed and rebuilt, and `bleSensorListAdapter` now points at a fresh adapter that has never been given a reading. The observer has already consumed the 142, so under the present lines the new adapter gets nothing until the sensor emits again. If the sensor has gone quiet, the value simply never comes back.

Both halves have the same cure, which is to give everything that `initView` creates the lifetime of the view. The release moves from `onDestroy` to `onDestroyView`, and the two observers move out of `onCreate` into a small private function, `observeSensorValues`, that `initView` calls at its end and that observes with `viewLifecycleOwner`. In the two-view sequence, A is destroyed when the first view goes and B when the second one goes. In the heart-rate example, the second view registers a new observer, which has seen nothing yet, so it is handed the 142 as soon as the view starts.

I consider keeping one presenter for the life of the fragment and reusing it in every `initView`. That also stops the leak, but it changes what the user sees, because devices found earlier would still be in the list on return, whereas today a rebuilt view starts with a fresh presenter. It would also keep the presenter and its device provider alive the whole time the fragment sits on the back stack. A smaller variant, destroying the old presenter at the top of `initView`, has that same drawback and does nothing for the readings.

The place where I register the observers needs some care. `viewLifecycleOwner` throws if it is asked for before the fragment starts creating its view. It is available inside `onCreateView` and everything after it, and a method that receives an inflated binding must run there or later, so the call from `initView` is safe. The call comes after the adapter and its titles are set, and delivery waits until the view's lifecycle has started in any case. Null values are still skipped by the same `it?.let`.

The order inside `onDestroyView` matters a little. I clear `bleSensorListAdapter` first, then destroy the presenter, then clear `presenter`. If shutting down makes the presenter send a last callback, there is no adapter left to pass it to. The notify methods should already cope with a null adapter, which I want to confirm. The observers need no clean-up of their own, since an observer bound to the view's lifecycle is removed when that lifecycle is destroyed.

Clearing `presenter` has a consequence in `onClick`, which now reads `presenter!!.shouldDeviceSave(device)`. Today the field stays set once `initView` has run, so the `!!` holds for any tap on a row. After this change the field is null between views, and a click that was queued just before the view went away would crash there. I compare the safe call with `true` instead. An answer of true goes on to open the screen, false returns as before, and a missing presenter returns too, since there is no longer a list that the tap could belong to.

With the observers gone from `onCreate`, that override only calls its superclass, so it goes away, and so does the `Bundle` import that served its parameter. The `onDestroy` override likewise has no purpose once the release has moved, and the superclass method runs without it. Three comments would become false or incomplete: the file header says the presenter is released in `onDestroy`, the note on `presenter` describes the `!!`, and the one above the construction should say that both objects are made anew for each view.

What a user can notice is limited. On the first opening, the observers start delivering when the view starts, which is practically the same moment as before, and an ordinary close destroys the view just ahead of the fragment, so the release comes only slightly earlier. The visible difference is on return to the list, where the last held cadence or heart-rate reading goes to the adapter at once. That reading may be a little old, but it is the value the fragment had before the view went away, and the next emission replaces it.

A test should take one fragment instance through two views, by detaching and attaching it, and check that the first presenter is destroyed exactly once before the second is built, and the second exactly once at the end. Another should post a heart-rate value, rebuild the view without posting again, and expect the new adapter to receive that value, with the same check for cadence. A last case should call `onClick` with a non-DFU device after the view is destroyed and expect no exception and no started activity.

@@ -5,13 +5,13 @@
  * therefore supplies the list data and reports changes through the SearchSprintView callbacks,
  * which this fragment turns into adapter notify calls. Scanning runs only between onResume and
  * onPause, cadence and heart-rate values from BleSensorDataViewModel are passed into the adapter,
- * and the presenter is released in onDestroy.
+ * and the presenter and adapter live only as long as the fragment's view: initView builds them and
+ * onDestroyView lets them go.
  */
 package co.qualano.sprint.ui.ble.fragment
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,11 +40,15 @@
 
 class BleSensorListFragment : BaseDBFragment<LayoutBleSensorsListFragmentBinding>(R.layout.layout_ble_sensors_list_fragment), SearchSprintView, BleSensorListAdapter.OnSensorClickListener {
     /**
-     * Assigned in initView. onClick dereferences it with !!, so a tap must come after initView has
-     * run.
+     * Belongs to the current view. initView assigns it, and onDestroyView destroys it and sets it
+     * back to null, so it is null whenever the fragment has no view.
      */
     private var presenter: SearchSprintPresenter? = null
 
+    /**
+     * Shares the lifetime of the presenter that backs it, and is null whenever the fragment has no
+     * view.
+     */
     private var bleSensorListAdapter: BleSensorListAdapter? = null
 
     private val bleSensorDataViewModel: BleSensorDataViewModel by viewModels()
@@ -63,7 +67,9 @@
             filterDeviceType = it.getIntExtra("EXTRA_DEVICE_TYPE", 2)
         }
         // This fragment is passed in as the view, so the presenter's callbacks land in the notify
-        // methods below. The same instance then backs the adapter.
+        // methods below. The same instance then backs the adapter. Both are made anew for every
+        // view, because the fragment can lose its view and get another one, for example when it
+        // returns from the back stack.
         val presenterImpl = SearchSprintPresenterImpl(context, AppStorageHelper.getDeviceProvider(), this, filterDeviceType)
         presenter = presenterImpl
         bleSensorListAdapter = BleSensorListAdapter(presenterImpl)
@@ -82,6 +88,27 @@
         bleSensorListAdapter?.searchingTitle = activity?.intent?.getStringExtra(
                 "EXTRA_TITLE_SEARCHING_DEVICE"
         )?.takeIf { it.isNotEmpty() } ?: getString(R.string.st_new_sensors)
+
+        observeSensorValues()
+    }
+
+    /**
+     * Hands cadence and heart-rate readings to the adapter of the current view. The observers are
+     * bound to the view's lifecycle, so they end with the view and every new view registers its own
+     * pair. A new observer is first given the reading that the LiveData already holds, which brings
+     * the last known value into a freshly built adapter. Null values are skipped.
+     */
+    private fun observeSensorValues() {
+        bleSensorDataViewModel.cadenceLiveData.observe(viewLifecycleOwner) {
+            it?.let {
+                bleSensorListAdapter?.updateValue(it)
+            }
+        }
+        bleSensorDataViewModel.heartRateLiveData.observe(viewLifecycleOwner) {
+            it?.let {
+                bleSensorListAdapter?.updateValue(it)
+            }
+        }
     }
 
     /**
@@ -118,8 +145,9 @@
                 else -> {}
             }
         } else {
-            // If the presenter returns false, no screen opens for the tapped device.
-            if (!presenter!!.shouldDeviceSave(device)) {
+            // If the presenter returns false, no screen opens for the tapped device. The same goes
+            // for a late tap that arrives when the view, and with it the presenter, is gone.
+            if (presenter?.shouldDeviceSave(device) != true) {
                 return
             }
             // Each handled type opens its own activity with the address and type as extras. Types
@@ -178,24 +206,6 @@
     }
 
     /**
-     * Both observers use the fragment as lifecycle owner and skip null values. Each non-null
-     * reading is handed to the adapter's updateValue.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        bleSensorDataViewModel.cadenceLiveData.observe(this) {
-            it?.let {
-                bleSensorListAdapter!!.updateValue(it)
-            }
-        }
-        bleSensorDataViewModel.heartRateLiveData.observe(this) {
-            it?.let {
-                bleSensorListAdapter!!.updateValue(it)
-            }
-        }
-    }
-
-    /**
      * Adds the menu holding the device_refresh_ble item that onOptionsItemSelected handles.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,9 +213,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases what initView built. Doing this here rather than in onDestroy gives every presenter
+     * its own destroy call, even when one fragment goes through several views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter goes first, so a callback sent while the presenter shuts down has no rows
+        // left to refresh.
+        bleSensorListAdapter = null
         presenter?.destroy()
+        presenter = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
